The keypad step plays its slide animation on its own shortly after the screen opens, and a user who looks away has no way to see it again. Tapping the picture should play the animation from the beginning, so the demonstration can be watched as often as needed.

Today the only trigger for the animation is the EVENT_INIT message that initialize posts with a 1000 ms delay. The image is looked up and stored in mSlideImage but gets no click listener, and onClick has cases only for the emergency and skip buttons. A tap on the picture therefore does nothing, although the picture is the thing this step exists to show.

The screen already routes its buttons through one onClick switch, so I register the image with the same listener and give it its own case. Calling startAnimation directly from that case is not enough: AnimationDrawable.start has no effect on an animation that has been started and not stopped, and that includes a one-shot animation resting on its last frame. I need to stop it first and then start it, which works for both looping and one-shot drawables. I don't know which kind the layout uses, so I don't want to depend on it. A separate replay button would need layout work for no gain.

A tap can also land before the delayed start fires. At 400 ms, the present code ignores the tap and starts at 1000 ms; with the change the animation starts at 400 ms and the waiting EVENT_INIT is removed, since the tap has taken its place. At 5000 ms, the tap does nothing now; afterwards the animation goes back to its first frame and plays. If nobody taps, the automatic start still comes after 1000 ms. Because the listener is set in initialize right after the lookup, each image found there gets it, including after a configuration change.

The image becomes clickable, which is the one other difference a caller can observe. The existing test builds the activity through Robolectric with an intent, and that path stays valid. A new test should click the image before the delay passes and check that the drawable is running, then click again later and check that it is back on its first frame. It should also check that the tap does not finish the activity.

@@ -92,6 +92,8 @@
 		btSkip.setOnClickListener(this);
 
 		mSlideImage = (ImageView) findViewById(R.id.slide_keypad_animation);
+		// A tap on the image replays the animation.
+		mSlideImage.setOnClickListener(this);
 		// Each call posts a new start 1000 ms later, so a configuration change schedules another
 		// start on the new layout's image.
 		mHandler.sendEmptyMessageDelayed(EVENT_INIT, 1000);
@@ -152,6 +154,9 @@
 		case R.id.emergency_dial:
 			showEmergencyDial();
 			break;
+		case R.id.slide_keypad_animation:
+			replayAnimation();
+			break;
 		case R.id.skip:
 			setResult(RESULT_OK);
 			finish();
@@ -169,6 +174,18 @@
 		Log.d(TAG, "startAnimation");
 		AnimationDrawable frameAnimation = (AnimationDrawable)mSlideImage.getDrawable();
 		frameAnimation.start();
+	}
+
+	/**
+	 * Plays the animation from its first frame. It is stopped first, because start has no effect
+	 * on an animation that was started and not stopped. A start still waiting in the handler is
+	 * dropped, since this one takes its place.
+	 */
+	private void replayAnimation() {
+		mHandler.removeMessages(EVENT_INIT);
+		AnimationDrawable frameAnimation = (AnimationDrawable)mSlideImage.getDrawable();
+		frameAnimation.stop();
+		startAnimation();
 	}
 
 	/**
